Callers that hold one of these navigation actions cannot tell whether it steps back on the controller or opens a route. Screens that want to treat back steps differently, for example in how they present a control, have to hard-code index numbers. The action should answer that itself.

Today the only thing an action can do is run. navigate() switches on actionIndex. Indices 0, 1, 11, 16, 18 and 25 call n() on the controller with no route. Every other index, including any value outside 0 to 28 through the default branch, passes a route literal to the static m. From outside, an instance is opaque. A screen handed new NavigationAction(navController, 16) as the second callback of forgotPasswordScreen cannot tell it apart from index 15, which routes to "login". The only way to know is to copy the list of back indices into the caller.

I want a public query, isBackNavigation(), that returns true for exactly those six indices and false for everything else. I considered restructuring navigate() to check this query first and return early. That would mean deleting six cases scattered through the switch and would change the shape of code that works. A separate query keeps navigate() exactly as it is. The cost is that two switches must agree. I state that in the method's javadoc and in the comment inside navigate() that lists the back cases, so whoever adds a new back index sees both places.

Edge cases follow the default branch. Index 29, -1 or 100 all go to the profile route in navigate(), so isBackNavigation() returns false for them. That matches what running the action actually does. The constructor and invoke() are untouched, so every existing construction and call behaves as it does today. The query is purely additive.

For example, index 16 calls navigation.n() today and isBackNavigation() returns true. Index 12 calls m with "home" and the popUpToSkipOptions options, and the query returns false. A test should cover every index from 0 to 28 plus a couple of out-of-range values. It should assert that the query is true exactly where navigate() calls n() on a mock controller, which pins the two switches together.

@@ -31,11 +31,30 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns true when running this action steps back through n() on the controller instead of
+     * opening a route. Any index that navigate() sends to a route, including every value taken by
+     * the default branch, returns false. Keep this in step with the n() cases in navigate().
+     */
+    public final boolean isBackNavigation() {
+        switch (this.actionIndex) {
+            case 0:
+            case 1:
+            case 11:
+            case 16:
+            case 18:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void navigate() {
         int actionIndex = this.actionIndex;
         n3.o_2 navigation = this.navController;
-        // Cases 0, 1, 11, 16, 18 and 25 call n() with no route. Every other case passes a route
-        // literal to the static m.
+        // Cases 0, 1, 11, 16, 18 and 25 call n() with no route, and isBackNavigation() must list
+        // the same indices. Every other case passes a route literal to the static m.
         switch (actionIndex) {
             case 0:
                 navigation.n();
